The helpers in `GraphqlHelpers` that add `Int` values let the sum wrap around. `sumTagSizes`, `sumVarintSizes` and `sumVarintSizesPlus` can return a negative size, or a positive but wrong one, and the caller gets no sign of it. `substringOf` can reject text with a meaningless negative end index, or even return a slice for a nonsensical one.

A size total outside the `Int` range should fail with `ArithmeticException`. `substringOf` should throw its usual `StringIndexOutOfBoundsException`, reporting the real end index. Sums that fit must give the same results as today, and the comments must state the new behaviour.

The three size helpers all have the same shape. Each takes a number from `s_2.w`, `n_2.E` or `n_2.F`, adds the remaining arguments with plain `Int` addition, and returns the result. Kotlin's `Int` addition wraps silently, and the comment on `sumTagSizes` says so openly: the result wraps around "like any Int sum". For a number meant to be a size, that describes a defect rather than a useful guarantee, because no caller can do anything sensible with a wrapped size.

A concrete case for `sumVarintSizes` makes this clear. Suppose `n_2.E(value)` returns 1, `first` is 2147483647 and `second` is 10. The true total is 2147483658, but the present expression returns -2147483638. If a caller allocates a buffer from that number, the failure appears far from its cause, and nothing in it mentions the sum.

The negative result is the easier case to notice. With four parts the total can wrap all the way back to a positive number. If `s_2.w(value)` returns 1 and the other three arguments of `sumTagSizes` are each 2147483647, the true total is 6442450942, while the present code returns 2147483646. That looks like a valid size. A caller, or a check in the helper that only tests for a negative result, would therefore miss it, so the overflow has to be detected from the true total.

I compute that total as a `Long`. At most four `Int` values are added, so a `Long` sum cannot overflow. Once the total is known, a single range test decides whether it can be returned as an `Int`. For everything that fits, `toInt()` gives exactly the number that the `Int` addition gives today. With parts 1, 20 and 30, for instance, the result is 51 both before and after.

`Math.addExact` is the obvious alternative, but it checks every step instead of the total. Take `sumVarintSizesPlus` where `n_2.F(value)` returns 1 and the arguments are 2147483647, 10 and -20. The partial sum leaves the `Int` range, yet the final total is 2147483638, which fits. The present code returns that correct number, because wrapping in one direction is undone by wrapping back. Chained `addExact` calls would throw there and break an input that works today. Negative parts in a size are unusual, but I prefer not to reject a correct result.

`Math.toIntExact` on the `Long` total would avoid that problem. Its message, however, would not show the total or its parts, and on Android it depends on the API level. A two-sided comparison is just as short, and `substringOf` can share it even though it needs a different exception type.

For the size helpers I choose `ArithmeticException`, the standard JVM type for integer overflow. I considered capping the total at `Int.MAX_VALUE`, but a capped size is still wrong, and it would again let the caller continue with a false number. The message carries the real total and the parts that produced it. In the first example it reads "Size total 2147483658 is outside the Int range: 1 + 2147483647 + 10", which points straight at the oversized part.

These helpers probably run often while messages are being measured, so I want the normal path to stay cheap. The parts are passed as a `vararg` only to the function that builds the exception, so the array is allocated only when the sum has already failed. The successful path costs one call to the same external function as before, a few `Long` additions and two comparisons.

`substringOf` has the same flaw in its end index, `base + offset`. Its comment promises a `StringIndexOutOfBoundsException` when the end lies past the length or before `startIndex`, and I keep that promise. Throwing `ArithmeticException` here would be a mistake, since a caller that handles the documented exception would stop catching the failure. The helper therefore throws the same type itself when the end does not fit in an `Int`.

With text "abcdef", `startIndex` 1, `base` 2147483647 and `offset` 1, the present code passes -2147483648 to `substring`. The call fails, but with an end index that nobody asked for. Under the new lines it still fails with the same exception type, and the message reports the end as 2147483648 together with a begin of 1 and a length of 6.

There is also a case where the present code does not fail at all. If `base` is -2147483648 and `offset` is -2147483644, the true end is -4294967292, which wraps to 4. With `startIndex` 1 the helper then returns "bcd" for an end index far below zero. The new check throws there. Such arguments can hardly be intentional, and the comment already says that an end before `startIndex` throws, so this brings the code into line with its own description.

An end that fits in an `Int` still goes to `text.substring` unchanged. With `base` 2 and `offset` 9 on "abcdef", the end is 11 and the platform raises its own exception with its own text, exactly as now. I deliberately do not validate that case in the helper, because doing so would change messages that have nothing to do with wrapping. `valueName` also stays out of the new message, since it has no influence on the result today.

`roundScaled` is the one arithmetic helper that needs no code change. `Math.round` on a `Float` already limits an oversized result to the nearest `Int` limit, so it cannot wrap. I only record that in its comment, so that the next reader does not wonder why it lacks the check. The file comment gets a short statement of the overall rule, and the wrapping sentence on `sumTagSizes` has to go because it becomes false. One thing still to be checked is whether any caller uses the size helpers for something like a hash, where wrapping would be harmless; their names make that unlikely.

Tests should pin down both sides of the boundary: a total of exactly 2147483647 is returned, and a total one higher throws `ArithmeticException`. They should also cover the four-part sum that wraps back to a positive number, and the sum whose partial total leaves the range while its final total does not. For `substringOf`, they should keep the "bcd" example from the comment, and assert that both out-of-range ends above give `StringIndexOutOfBoundsException`, with the unwrapped end in the message.

@@ -4,6 +4,10 @@
  * through one FilterBuilder chain: build the filter, wrap it, then convert it with toHolder. The
  * rest join strings for logging, add integer sizes, round a scaled sum or slice text. A few create
  * an exception or an encoder for the caller to use.
+ *
+ * Helpers that add Int arguments never let the total wrap around. They add the parts as Long, and a
+ * total outside the Int range makes the size helpers throw ArithmeticException and makes
+ * substringOf throw StringIndexOutOfBoundsException.
  */
 package app.graphql
 
@@ -51,11 +55,20 @@
     }
 
     /**
-     * The result is s_2.w(value) plus the other three arguments, and it wraps around like any Int
-     * sum if the total goes past the Int range.
+     * The result is s_2.w(value) plus the other three arguments. The parts are added as Long and
+     * only the final total is checked, so a partial sum may leave the Int range as long as the
+     * total comes back into it.
+     *
+     * A total outside the Int range throws ArithmeticException. Wrapping it around could give a
+     * negative size, or a positive one that looks valid but is wrong.
      */
     fun sumTagSizes(value: Int, first: Int, second: Int, third: Int): Int {
-      return s_2.w(value) + first + second + third
+      val valueSize = s_2.w(value)
+      val total = valueSize.toLong() + first + second + third
+      if (!fitsInInt(total)) {
+        throw sizeOverflow(total, valueSize, first, second, third)
+      }
+      return total.toInt()
     }
 
     /**
@@ -68,6 +81,9 @@
     /**
      * Rounding comes after the sum is scaled. (1.2 + 1.3) × 2 = 5.0 gives 5, and (0.25 + 0) × 2 =
      * 0.5 rounds half up to 1.
+     *
+     * Math.round limits a result outside the Int range to the nearest Int limit, so this helper
+     * cannot wrap around and needs no range check of its own.
      */
     fun roundScaled(first: Float, second: Float, scale: Float): Int {
       return Math.round((first + second) * scale)
@@ -75,13 +91,32 @@
 
     /**
      * Adds first and second to n_2.E(value); the four-argument variant below uses n_2.F instead.
+     *
+     * As in sumTagSizes, only the final total is checked, and a total outside the Int range throws
+     * ArithmeticException.
      */
     fun sumVarintSizes(value: Int, first: Int, second: Int): Int {
-      return n_2.E(value) + first + second
-    }
-
+      val valueSize = n_2.E(value)
+      val total = valueSize.toLong() + first + second
+      if (!fitsInInt(total)) {
+        throw sizeOverflow(total, valueSize, first, second)
+      }
+      return total.toInt()
+    }
+
+    /**
+     * Adds first, second and third to n_2.F(value).
+     *
+     * As in sumTagSizes, only the final total is checked, and a total outside the Int range throws
+     * ArithmeticException.
+     */
     fun sumVarintSizesPlus(value: Int, first: Int, second: Int, third: Int): Int {
-      return n_2.F(value) + first + second + third
+      val valueSize = n_2.F(value)
+      val total = valueSize.toLong() + first + second + third
+      if (!fitsInInt(total)) {
+        throw sizeOverflow(total, valueSize, first, second, third)
+      }
+      return total.toInt()
     }
 
     /**
@@ -118,9 +153,19 @@
      * The end index is base + offset and is exclusive: text "abcdef" with startIndex 1, base 2 and
      * offset 2 gives "bcd". An end past the length or before startIndex throws
      * StringIndexOutOfBoundsException.
+     *
+     * The same exception is thrown when base + offset does not fit in an Int. That case is caught
+     * here rather than in String.substring, which could only be given a wrapped end index. The
+     * message reports the real end.
      */
     fun substringOf(base: Int, offset: Int, startIndex: Int, text: String, valueName: String): String {
-      return text.substring(startIndex, base + offset)
+      val end = base.toLong() + offset
+      if (!fitsInInt(end)) {
+        throw StringIndexOutOfBoundsException(
+          "begin $startIndex, end $end, length ${text.length}"
+        )
+      }
+      return text.substring(startIndex, end.toInt())
     }
 
     /**
@@ -204,5 +249,23 @@
     fun logVerboseConcat2(first: String, second: String, logger: Logger) {
       logger.verbose(first + second)
     }
+
+    /**
+     * Tells whether a Long total can be converted with toInt() without changing its value. Both
+     * limits, Int.MIN_VALUE and Int.MAX_VALUE, still fit.
+     */
+    private fun fitsInInt(total: Long): Boolean =
+      total >= Int.MIN_VALUE && total <= Int.MAX_VALUE
+
+    /**
+     * Builds the exception for a size total outside the Int range; the caller has to throw it. The
+     * message lists the parts in the order they were added, so the oversized one can be found.
+     *
+     * Call this only after the range check has failed, because the vararg allocates an array.
+     */
+    private fun sizeOverflow(total: Long, vararg parts: Int): ArithmeticException {
+      val sum = parts.joinToString(" + ")
+      return ArithmeticException("Size total $total is outside the Int range: $sum")
+    }
   }
 }
